Reloading the pickup parts list has two flaws. First, a reload throws the current list away as soon as it is sent. If the reload then fails, the old rows stay on screen, but tapping them does nothing until a later reload succeeds. Second, replies are not matched to the request that caused them. Two quick pulls can let the older reply arrive last and overwrite the newer list. Recreating the view while the first load is pending sends a second request. Only the latest request's outcome should count, and the shown list should stay usable until a new list has parsed.

Today getPickUpPartList begins by setting m_parts to null and then sends the request. The comment there says this clearing keeps m_parts null if the request or the parse fails. The idea was that a failed reload should not leave stale data in the field. The adapter works differently, though. makeAdapter hands m_parts to m_adapter through setParts, and the adapter keeps that list object. Nulling the field does not remove anything from the screen.

So after a reload has been sent, the old rows are still shown, but onClickItem returns early because m_parts is null. If the reload fails, nothing ever rebuilds the adapter. The failure can be a connection error, maintenance, a server error, or a parse failure routed to didError. The user then sees a full list in which every tap is ignored until some later reload parses.

Here is a concrete case. Seven parts are held, so the adapter has 1 + (7 + 1) / 2 = 5 entries. A pull-to-refresh ends in didConnectionError. Under the present lines m_parts stays null, the five entries stay on screen, and a tap on position 3 does nothing. Under the new lines m_parts still holds the seven parts the adapter is showing, and a tap on position 3 opens that part's detail.

The second weakness is that replies carry no identity. receiveSuccessAPIOnMainThread accepts any reply whose url is "get_pickup_part_list.asp". Say the user pulls twice, sending request A and then request B, and the replies come back in the order B then A. B's list is parsed and shown, and then A's older list replaces it. The same lack of tracking affects onActivityCreated. It decides whether to load by checking m_parts == null, and while a request is pending m_parts is null, so a recreated view sends a duplicate request.

I will fix both with a single idea. The fragment remembers the request whose reply it is waiting for, and only that request's outcome is acted on. A new field m_pendingRequest holds that request. getPickUpPartList stores the new request in this field before handing it to CDLAPI, and it no longer touches m_parts. Storing it first matters in case the manager calls back quickly.

A small synchronized helper, finishRequest, compares a request with the pending one. If they match, it clears the field and returns true. For a stale request, or for null, it returns false.

I considered another approach: keep clearing m_parts and also clear the adapter's list, so the screen matches the field. That would make a failed reload blank the list, which is worse for the user than keeping it. It also does nothing about replies arriving out of order. Another option was a request counter compared against a value saved on each request. That would mean attaching data to CDLAPIRequest, and that class is not this file's to change. Comparing request objects by identity needs nothing new from the API layer.

Threading needs some care. didReceive explicitly moves its work to the UI thread, which suggests the listener callbacks probably arrive on a background thread. The error callbacks may run there too. For that reason m_pendingRequest is volatile. The assignment in getPickUpPartList is made inside synchronized (this), matching the synchronized finishRequest. Without that, a late callback for an old request could pass the comparison and then clear a request that was set in the meantime. The field reads in onActivityCreated and receiveSuccessAPIOnMainThread rely on volatile, and both run on the main thread, where new requests are also started.

In receiveSuccessAPIOnMainThread the url check gains a second condition: request == m_pendingRequest. A superseded reply therefore falls through without touching anything. In the B-then-A example, B's reply matches and is parsed, and finishRequest clears the field. When A's reply then runs, it is compared with null, does not match, and is dropped, so B's list stays. On a successful parse, finishRequest settles the request before m_parts is replaced and the adapter is rebuilt.

On a parse failure the catch still calls didError(request, null). didError runs finishRequest, which succeeds because the request is still pending, and then shows the server error alert as before. The held list is untouched.

The three error callbacks, didMaintenance, didConnectionError and didError, now start with finishRequest. Only the awaited request's failure shows an alert. A failure for a request that a later reload has already replaced is dropped, and so is one arriving after the request was settled. This is a behaviour change a user could notice: when two pulls overlap, the older request's error no longer produces an alert. That is consistent with only the latest request's outcome counting. The awaited request's failures keep showing the same alerts they show today.

didReceive needs one extra step. When getActivity() is null the reply is still dropped, but the request must also be settled through finishRequest. Otherwise m_pendingRequest would stay set forever, and the new onActivityCreated condition, m_parts == null && m_pendingRequest == null, would never load again.

With that condition, a view recreated while the first load is pending does not send a second request. The pending reply later rebuilds the adapter on whatever m_listView is current. When m_parts is already held, the condition behaves as before and skips the request.

Several comments become false and are rewritten. These are the field comment on m_parts, the one about clearing in getPickUpPartList, the onActivityCreated note about the pending adapter, the onClickItem note about ignoring taps during a reload, and the catch-block note. The null check in onClickItem stays, because before the first successful parse there is still no list to index. onPullToRefresh is unchanged. A second pull simply supersedes the first request.

A test should check three things. First, after a held list and a failed reload, m_parts still holds the old parts and onClickItem on a valid position pushes a detail fragment. Second, when two getPickUpPartList calls are followed by receiveSuccessAPIOnMainThread for the second request and then for the first, the second list is the one kept. Third, onActivityCreated with a request pending sends no further request, and a reply dropped in didReceive leaves no request pending.

@@ -38,10 +38,16 @@
 
 public class CDLTopPartFragment extends CDLCommonListFragment implements CDLAPIRequest.RequestListener, CDLTopPartAdapter.CDLTopPartAdapterListener {
     /**
-     * Parsed parts. It is null until the first successful parse and is reset to null by each
-     * reload.
+     * Parsed parts. It is null until the first successful parse. A reload keeps the held list,
+     * which is the one the adapter shows, and replaces it only once the new reply has parsed.
      */
     private ArrayList<CDLPart> m_parts = null;
+    /**
+     * The request whose reply is awaited, or null when none is outstanding. Replies and errors for
+     * any other request are stale and are dropped, so an older reply can never overwrite a newer
+     * list. It is read from the API callbacks, which may run off the UI thread.
+     */
+    private volatile CDLAPIRequest m_pendingRequest = null;
     private CDLTopPartAdapter m_adapter = null;
 
     @Override
@@ -58,11 +64,14 @@
         setTitle("PICKUP PARTS");
         setPullToRefresh(true);
 
-        // Skips the request when a list is already held, for example when the view is recreated.
-        if (m_parts == null) getPickUpPartList();
-
-        // When the request is still pending, the adapter is built with a null list and shows only
-        // the leading entry. The parse step then rebuilds it.
+        // Skips the request when a list is already held, for example when the view is recreated,
+        // and also when a request is already on its way, so a recreated view does not send a
+        // second one.
+        if (m_parts == null && m_pendingRequest == null) getPickUpPartList();
+
+        // When the first request is still pending, the adapter is built with a null list and
+        // shows only the leading entry. The parse step then rebuilds it. During a reload the held
+        // list keeps being shown.
         makeAdapter();
     }
 
@@ -94,7 +103,8 @@
 
     @Override
     public void onClickItem(int position) {
-        // Ignores taps between a reload being sent and its reply being parsed.
+        // Ignores taps until a list has been parsed. During a reload, and after a failed one, the
+        // held list stays tappable, because it is the list the adapter is showing.
         if (m_parts == null) return;
         // position indexes m_parts directly, not the adapter's rows.
         CDLPart part = m_parts.get(position);
@@ -106,21 +116,38 @@
     }
 
     public void getPickUpPartList() {
-        // Clearing before sending keeps m_parts null if the request or the parse fails.
-        m_parts = null;
-
+        // m_parts is left as it is, so a failed reload leaves the shown list usable. From here on
+        // only this request's outcome counts; one still in flight from an earlier call is stale.
         CDLAPIRequest request = new CDLAPIRequest();
         request.url = "get_pickup_part_list.asp";
         request.listener = this;
         request.values.put("count", "500");
 
+        // Recorded before sending, in case the reply comes back at once.
+        synchronized (this) {
+            m_pendingRequest = request;
+        }
         CDLAPI.apiManager().request(request);
     }
 
+    /**
+     * Settles request if it is the one awaited and returns true. Returns false for a stale or
+     * already settled request, whose outcome must then be ignored.
+     */
+    private synchronized boolean finishRequest(CDLAPIRequest request) {
+        if (request == null || request != m_pendingRequest) return false;
+        m_pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void didReceive(final CDLAPIRequest _req, final JSONObject _json) {
-        // A reply for a fragment that has already left its activity is dropped.
-        if (getActivity() == null) return;
+        // A reply for a fragment that has already left its activity is dropped, and the request is
+        // settled so that a later onActivityCreated can ask again.
+        if (getActivity() == null) {
+            finishRequest(_req);
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +157,11 @@
     }
 
     public void receiveSuccessAPIOnMainThread(CDLAPIRequest request, JSONObject json) {
-        // Replies for any other url are ignored.
-        if ("get_pickup_part_list.asp".equals(request.url)) {
-            // Parsed into a local list; m_parts is set only once every record has parsed.
+        // Replies for any other url are ignored, and so are replies to a request that a later
+        // reload has superseded, so an older list never overwrites a newer one.
+        if ("get_pickup_part_list.asp".equals(request.url) && request == m_pendingRequest) {
+            // Parsed into a local list; m_parts is set only once every record has parsed. Until
+            // then the held list stays in place.
             ArrayList<CDLPart> parts = new ArrayList<CDLPart>();
 
             try {
@@ -194,11 +223,13 @@
                     parts.add(part);
                 }
 
+                finishRequest(request);
                 m_parts = parts;
                 makeAdapter();
             } catch (Exception e) {
-                // Any failure in any record throws away the whole batch and shows the server error
-                // alert, with null as the error.
+                // Any failure in any record throws away the whole batch, keeps the held list and
+                // shows the server error alert, with null as the error. didError settles the
+                // request.
                 didError(request, null);
             }
         }
@@ -206,18 +237,24 @@
 
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject json) {
+        // A superseded request's failure is dropped; the awaited one is settled.
+        if (!finishRequest(request)) return;
         // メンテナンス
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
 
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError error) {
+        // A superseded request's failure is dropped; the awaited one is settled.
+        if (!finishRequest(request)) return;
         // 接続エラー
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     @Override
     public void didError(CDLAPIRequest request, VolleyError error) {
+        // A superseded request's failure is dropped; the awaited one is settled.
+        if (!finishRequest(request)) return;
         // サーバーエラー
         CDLAlertUtils.showServerErrorAlert(this);
     }
